The reject complaint sheet accepts an empty reason. Pressing "Reject Request" without typing anything, or after typing only spaces, still confirms the rejection, although the sheet exists to collect a reason. Whoever reads the rejection later then learns nothing from it.

A rejection should only go through once the reason contains some real text. If it does not, the user should see a short error message by the input, which screen readers should announce as well. The message should go away when the user types a reason, and should not be waiting when the sheet is reopened. Non-blank reasons must still be delivered exactly as typed.

The sheet keeps the typed text in `reason`, which starts as an empty string, and the button's `onClick` does nothing except call `onConfirmReject(reason)`. Nothing between the input and that call looks at the content. The placeholder asks for a reason, but it is only a hint, so the user can open the sheet, press the error-styled button at once and confirm a rejection that carries no explanation.

Two inputs show the gap. If the user types nothing, `reason` is `""` and the present handler calls `onConfirmReject("")`. If the user types three spaces, it calls `onConfirmReject("   ")`, which is just as useless but would slip past a check for emptiness alone. With the new handler, `reason.isBlank()` is true for both values, so the callback is not invoked and a message appears under the input. A reason such as `"Duplicate complaint"` is not blank and reaches the callback unchanged, as it does today.

The check belongs in the sheet rather than in whatever receives `onConfirmReject`. The text lives in this composable and the message has to appear next to the input, so a caller that refused a blank string would have no way to tell the user through the current signature. It is possible that a caller already ignores blank reasons, and that still has to be checked, but even then the user would get no explanation here. Keeping the check local also leaves the three parameters as they are, so call sites need no change.

A disabled button is the obvious alternative. I prefer the message for two reasons. A greyed-out button does not say what is missing, and I would have to rely on `ContainedButton` accepting an enabled flag, which this call does not use and which I would have to confirm first. Likewise, `TextInput` may have its own way to show an error, but this call passes nothing of the kind, so a plain `Text` in the theme's error colour is the safer choice.

For the state, I want a single flag, `blankRejectAttempted`, that records a press made without a usable reason. The message is then shown only while that flag is set and `reason` is still blank. This means a freshly opened sheet does not scold the user before they have done anything, and the message disappears with the first non-blank character without `onValueChange` having to do more than assign the text. If the user then deletes everything again, the message comes back, which I think is right, because they have already tried to reject without a reason and the same problem is present again.

The flag needs one more rule. The comment above `reason` says the state lives outside the sheet content and survives hiding and showing while the composable stays in composition. A flag remembered in the same place would survive too, so a user who dismissed the sheet after a failed press would find the error already there on reopening. A `LaunchedEffect` keyed on `visible` clears the flag whenever `visible` is false. It leaves `reason` alone, because keeping a half-written reason is the documented behaviour and this task gives no cause to alter it. If the sheet animates out after `visible` turns false, the message may vanish slightly before the sheet does, which is harmless.

The message should read as part of the input, not as another section of the sheet, so I put `TextInput` and the message in a small inner `Column` with 4 dp between them. All arguments to `TextInput` stay the same. Since the message appears after a press on a different element, a screen reader user could miss it, so its `Text` is marked as a polite live region. The header comment also has to follow: it says the text is passed on when the button is pressed, which will no longer hold for blank text, and its mention of "the column" becomes ambiguous once there are two.

I deliberately do not trim the reason before passing it on. For `" Duplicate complaint "` the callback receives the surrounding spaces today, and it will continue to do so. Trimming would change what is delivered for valid input, and the need here is only to stop reasons with no content.

A Compose UI test should pin down these cases. Pressing the button with `""` and with `"   "` must not invoke `onConfirmReject` and must show the message, while typing a character afterwards must remove it. Pressing with a non-blank reason must invoke the callback once with the exact text, including any outer spaces. A last case should fail once, switch `visible` to false and back to true, and check that the message is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sheet where the user types a reason for rejecting a complaint and then confirms
  * it. The typed text is held in remembered state inside this composable and is passed to
- * onConfirmReject when the error-styled button is pressed. The caller controls visibility through
- * visible and onVisibleChange, which go straight to BaseModalSheet. The column's bottom padding
- * follows the keyboard height, so the input and button stay above the keyboard.
+ * onConfirmReject when the error-styled button is pressed. If the text is blank, onConfirmReject is
+ * not called and an error message is shown under the input instead. The caller controls visibility
+ * through visible and onVisibleChange, which go straight to BaseModalSheet. The outer column's
+ * bottom padding follows the keyboard height, so the input and button stay above the keyboard.
  */
 package bb.centralclass.edu.complain.presentation.components
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +43,16 @@
     // This state lives outside the sheet content, so the text survives the sheet being hidden and
     // shown again while this composable stays in composition; nothing shown here resets it.
     var reason by remember { mutableStateOf("") }
+
+    // Set when the button is pressed with a blank reason. It is cleared once the sheet is hidden, so
+    // the sheet does not reopen with the error message already showing.
+    var blankRejectAttempted by remember { mutableStateOf(false) }
+
+    LaunchedEffect(visible) {
+        if (!visible) {
+            blankRejectAttempted = false
+        }
+    }
 
     BaseModalSheet(
         isVisible = visible,
@@ -67,20 +82,41 @@
                 )
             )
 
-            TextInput(
-                value = reason,
-                onValueChange = { reason = it },
-                label = "",
-                minLines = 4,
-                placeholder = "Enter Cancellation Reason"
-            )
+            // The error message belongs to the input, so both sit in a column with tighter spacing.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                TextInput(
+                    value = reason,
+                    onValueChange = { reason = it },
+                    label = "",
+                    minLines = 4,
+                    placeholder = "Enter Cancellation Reason"
+                )
+
+                if (blankRejectAttempted && reason.isBlank()) {
+                    Text(
+                        "Please enter a reason before rejecting",
+                        modifier = Modifier.semantics {
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    )
+                }
+            }
 
             ContainedButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Reject Request",
                 theme = ButtonTheme.Error,
                 onClick = {
-                    onConfirmReject(reason)
+                    if (reason.isBlank()) {
+                        blankRejectAttempted = true
+                    } else {
+                        onConfirmReject(reason)
+                    }
                 }
             )
         }
